The colour bands of a page theme can end up in the wrong place. Fractional percents lose their fraction, and every band is cut down to whole units before the next one is placed, so the error builds up and the last band absorbs it. One array entry that is not an object aborts the parsing, losing all later colours and leaving an empty band behind. A negative percent makes a band run backwards.

Bands should honour fractions, sit at the nearest unit to their true position, skip unusable entries, treat negative percents as zero, and always cover 0 to 1080 when any band is usable. Whole-percent boundaries may move slightly.

The theme parser walks the pxpageBackGroundColorProp array and turns each entry into a CardKey with a colour in key and a span in start and end. The spans are meant to lie end to end from 0 to 1080. The present loop gets this right for tidy input such as 25, 25, 50, but three things in it go wrong as soon as the input is less tidy, and they all concern where a band begins and ends.

The first is precision. The percent is read with optInt, so 12.5 becomes 12 before any arithmetic happens. The product with 1080 is then cast to int, which truncates again, and the truncated end becomes the start of the next band. Each band therefore inherits the shortfall of all the bands before it. Nothing corrects this until the last entry, which is simply stretched to 1080 and swallows the whole accumulated error.

Eight equal bands of 12.5 show it well. Today each gets 12 percent, which is 129.6 and truncates to 129. The first seven end at 129, 258 and so on up to 903, and the eighth runs from 903 to 1080, 177 units wide beside neighbours of 129. The intended layout is 135 units for each. With the fraction kept and each end taken from the running total, the ends are 135, 270, 405 up to 945, and the last band covers 945 to 1080 like all the others.

The second problem is the handling of a bad entry. The loop adds the new CardKey to colorInfo.items before it looks at the entry, and optJSONObject returns null for anything that is not an object. The optString call on that null throws, the surrounding catch logs it, and parsing stops. With red at 50, then a JSON null, then blue at 50, the list ends up holding red at 0 to 540 and a second item with no colour assigned, and blue is never read. The stretch to 1080 never runs either, since it depends on reaching the last index.

That leftover item matters beyond this class. The launcher start-up code checks that colorInfo.items is not empty and then asks the theme manager to create a drawable from it, so an item without a colour passes that check and goes on to the drawing code. What the drawing code does with a missing colour I would have to check, but it is probably nothing good. If no entry is usable, an empty list is the better answer, because that check then works as intended.

The third problem is a negative percent. With 50, -20 and 70, the second band today starts at 540 and ends at 324, and the third starts at 324, overlapping the first. Reading any percent that is not above zero as zero gives the second band an empty span at 540, and the third runs from 540 to 1080. Writing the test as percent > 0 also covers a value that parses as not a number, which would otherwise poison the running sum for every later band.

For the layout itself I keep a running sum of percents and compute each end directly from it, rounded to the nearest unit and capped at 1080. The smaller alternative is to swap optInt for optDouble and leave the rest alone, but that keeps the per-band truncation and so keeps the drift, only smaller. Rounding each width instead of truncating it has the same weakness, because the errors can still add up in one direction. Deriving the end from the sum means no boundary is ever more than about half a unit from its true place, however many bands come before it.

This does shift some boundaries for whole percents, and I accept that. With 33, 33 and 34, the present code puts the second boundary at 712, since 356.4 is truncated twice. The true position is 712.8, and the new result is 713. The first boundary stays at 356 and the last band still ends at 1080. With many bands the shift can be more than one unit, because more lost fractions are recovered, and that is the point of the change.

The existing rules for full and short lists have to survive. With 60 then 50, the sum is 110 percent, which is 1188 units, so the second band is capped at 1080 and the loop stops because its start has reached the total. If the percents add up to less than 100, the last band is stretched. I move that stretch after the loop and apply it to the last band actually added, so red at 50 followed by a null entry gives red the whole range. A single entry with a colour and no percent also still fills 0 to 1080, because the missing percent reads as zero and the stretch does the rest.

I want the layout in a private method of its own, with a small helper for reading the percent, since parseJson otherwise mixes plain field reads with this arithmetic. The getJSONArray call stays where it is, so a missing array still throws into the same catch and leaves an empty colorInfo. A skipped entry no longer throws, so its stack trace goes away; I write a log line with its index instead, so that bad theme data still leaves a trace. The number 1080 is repeated throughout the loop, so it becomes one constant.

There are limits I leave alone on purpose. A missing colour still comes through as the empty string from optString, because guessing a colour is a different decision from placing a band. A band of zero percent in the middle keeps its place in the list with an empty span, as it does today. The file comment describes the width of a band as its percent share, which is no longer precise enough, so it has to mention the running total, the skipped entries and the zero reading of bad percents. The comment on colorInfo can also state that the spans join up.

Tests should pin the exact spans rather than just the number of bands: eight times 12.5, the 33, 33, 34 case, 60 then 50 with a third entry that must be ignored, a short list that gets stretched, a null entry in the middle and at the end, an array with nothing usable, and a negative percent between two normal ones. For every list with at least one usable entry, a general check is worthwhile too: the first start is 0, each start equals the previous end, no span runs backwards, and the last end is 1080.

@@ -1,8 +1,10 @@
 /*
  * Page theme parsed from JSON: a background URL, tab colours, two extension heights, and
- * colorInfo, a list of colour bands laid end to end over the range 0 to 1080. Each band's width is
- * its percent share of 1080. Bands are cut off once they reach 1080, and the last band is
- * stretched to end there. clone copies the band list so the copy can be edited on its own.
+ * colorInfo, a list of colour bands laid end to end over the range 0 to 1080. Each band ends at the
+ * running total of the percents so far, as a share of 1080 rounded to the nearest unit. Percents
+ * may be fractional; a missing or negative one counts as 0. Entries that are not objects are
+ * skipped. Bands are cut off once they reach 1080, and the last band is stretched to end there.
+ * clone copies the band list so the copy can be edited on its own.
  */
 package com.lib.card.model;
 
@@ -17,9 +19,15 @@
  * 主题数据类
  */
 public class ThemeData implements Cloneable {
+    /**
+     * 背景色带的总长度
+     */
+    private static final int TOTAL_LENGTH = 1080;
+
     public String backgroundUrl;
     /**
      * Each CardKey holds a colour in key and its span in start and end within 0 to 1080.
+     * A parsed list has no gaps: each band starts where the one before it ends.
      */
     public CardItemList colorInfo;
     public String selectedTabColor;
@@ -54,38 +62,49 @@
             // getJSONArray throws when the key is missing. The exception is caught below, leaving
             // the fields read earlier and an empty colorInfo.
             JSONArray jsonArray = jsonObject.getJSONArray("pxpageBackGroundColorProp");
-            JSONObject objectLine = null;
-            CardKey colorLine = null;
-            int start = 0;
-            int length = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                colorLine = new CardKey();
-                colorInfo.items.add(colorLine);
-                objectLine = jsonArray.optJSONObject(i);
-                colorLine.key = objectLine.optString("color");
-                colorLine.start = start;
-                // The percent is truncated to whole units: 25 gives 270. Bands of 25 and 25 give
-                // 0–270 and 270–540, and the last is then stretched to 1080.
-                length = (int) (objectLine.optInt("percent") / 100.0f * 1080.0f);
-                // With 60 then 50, the second band would reach 1188, so it ends at 1080 and any
-                // later entries are ignored.
-                if ((start + length) >= 1080) {
-                    colorLine.end = 1080;
-                    break;
-                } else {
-                    colorLine.end = start + length;
-                    start = colorLine.end;
-                }
-                // 如果最后一个小于1080 设置为1080
-                if ((i == jsonArray.length() - 1) && colorLine.end < 1080) {
-                    colorLine.end = 1080;
-                }
-
-            }
+            parseColorInfo(jsonArray);
         } catch (Exception e) {
             Logger.getInstance().log("ThemeData", "parserThemeData Exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays the colour bands end to end over 0 to 1080 and adds them to colorInfo.
+     */
+    private void parseColorInfo(JSONArray jsonArray) {
+        CardKey colorLine = null;
+        double percentSum = 0;
+        int start = 0;
+        // With 60 then 50, the second band would reach 1188, so it ends at 1080 and any later
+        // entries are ignored.
+        for (int i = 0; i < jsonArray.length() && start < TOTAL_LENGTH; i++) {
+            JSONObject objectLine = jsonArray.optJSONObject(i);
+            if (objectLine == null) {
+                Logger.getInstance().log("ThemeData", "skip invalid color band " + i);
+                continue;
+            }
+            percentSum += readPercent(objectLine);
+            colorLine = new CardKey();
+            colorLine.key = objectLine.optString("color");
+            colorLine.start = start;
+            // The end comes from the running sum, so rounding errors do not add up: three bands
+            // of 12.5 end at 135, 270 and 405.
+            long end = Math.round(percentSum / 100 * TOTAL_LENGTH);
+            colorLine.end = (int) Math.min(TOTAL_LENGTH, end);
+            colorInfo.items.add(colorLine);
+            start = colorLine.end;
+        }
+        // 如果最后一个小于1080 设置为1080
+        if (colorLine != null) {
+            colorLine.end = TOTAL_LENGTH;
+        }
+    }
+
+    private static double readPercent(JSONObject objectLine) {
+        double percent = objectLine.optDouble("percent", 0);
+        // Also false for NaN, which would spoil the running sum.
+        return percent > 0 ? percent : 0;
     }
 
     @Override
